The app stops listening for night mode changes while an activity is stopped. If the stored mode changes in that window, for example through a write made while the app is in the background, the activity comes back showing the old theme. It should pick up the stored mode again when it restarts.

The stored night mode is applied in two situations today. The first is onCreate, which reads it from the `preferences` lazy and passes it to CompatDelegate.setNightMode. The second is `preferenceListener`, which reacts to preference changes. That listener is added in onStart and removed in onStop, so it hears nothing while the activity is stopped. A write that happens during that gap, when no started BaseActivity is listening, is not applied when the activity restarts. The restarted activity only re-registers the listener, and the listener fires on future changes, not on the current value.

Example: the stored mode is 1 when the activity stops, and 2 is written while it is stopped. Today onStart attaches the listener and the global mode stays 1 until some later change. With the fix, onStart attaches the listener and then applies the stored value, so the mode becomes 2.

I could widen the listener's lifetime to onCreate/onDestroy instead. That would let a stopped activity call setNightMode in the background, which is what the start/stop attachment avoids, and it would contradict the field's documented contract. A catch-up read on start is the smaller fix. To avoid a second copy of the long cast-and-read expression, I'll move the read-and-apply into a private helper used by both onCreate and onStart. onCreate keeps calling it before performCreate, so super.onCreate still runs with the mode in effect. SettingsKeyListener keeps its own expression; it is in another class and a private helper would not be reachable from there anyway.

The apply happens after addChangeListener, so a change landing between the two steps is still covered by one path or the other. On the first onStart after onCreate the stored value equals what onCreate just applied. If CompatDelegate follows AppCompat's setDefaultNightMode, that is probably a no-op and causes no extra recreation, but this still needs checking. A test should stop an activity, change the stored mode, restart it, and assert that the new mode was applied. It should also check that an unchanged mode does not trigger a recreate.

@@ -121,8 +121,12 @@
     public void onCreate(Bundle savedInstanceState) {
         // Applying the stored mode before performCreate means super.onCreate already runs with it
         // in effect.
+        applyStoredNightMode();
+        performCreate(savedInstanceState);
+    }
+
+    private void applyStoredNightMode() {
         CompatDelegate.setNightMode(((SettingsStore) ((PreferenceReader) this.preferences.getValue())).getSettingsNightMode());
-        performCreate(savedInstanceState);
     }
 
     @Override
@@ -144,6 +148,9 @@
     public void onStart() {
         performStart();
         ((SettingsStore) ((PreferenceReader) this.preferences.getValue())).addChangeListener(this.preferenceListener);
+        // The listener is detached while stopped, so pick up any night mode change made in the
+        // meantime; it is attached first so nothing slips in between.
+        applyStoredNightMode();
     }
 
     @Override
